The names of the printed and target sublots are stored as text, but the only list access resolves every name to a sublot through a lookup. Callers that only need names, for display or counting, should get them as a list without lookups. Existing sublot results must stay unchanged.

The phase data keeps a sublot list as joined names plus one batch name. Reading it as a list goes through getSublotObjects, which splits the names and calls getSublotByName once for each. A caller that only wants to show or count names therefore pays for a lookup per sublot, or has to take the raw text and split it itself, which spreads knowledge of the delimiter beyond this class.

I want a names-only read for both the printed and the target list, sitting beside the object getters. The splitting moves into one private helper that the object path also uses, so the two views cannot drift apart on how the text is cut. Deriving names from the resolved sublots would be the obvious alternative, but it keeps the very lookups I want to avoid and makes the names depend on the batch.

With "A ; B" stored and batch "X", the object getter today performs two lookups, for A and for B, and it still does so in the same order. The names getter gives a list of "A" and "B" with none. With a null names field both give an empty list. With "A" stored and a null batch, the object getter still returns an empty list, because the batch check stays there, while the names getter returns "A"; that difference is deliberate, since a name needs no batch to be read, and the method comment says so. Empty text still splits into one empty name, exactly as the object path treats it now, and I leave that alone.

The header comment says that reading looks each name up, so it needs a qualification. The returned list is a fresh ArrayList, so changing it does not touch the stored text. A test should pin the two-name case, the null names field and the null batch for both lists, and check that reading names never reaches PCContext.

@@ -2,8 +2,8 @@
  * Adds list-based access to the sublot fields of the phase data, plus enum access to the target
  * weight result. A sublot list is stored as two strings: the sublot names joined with
  * SUBLOTS_ID_DELIMITER, and the batch name of the first sublot. Reading splits the names and looks
- * each one up in that single batch. The target weight result is read by enum constant name and
- * written as the enum's meaning.
+ * each one up in that single batch; the names alone can be read without a lookup. The target weight
+ * result is read by enum constant name and written as the enum's meaning.
  */
 package com.talvaria.mes.phase.product.owweigh;
 
@@ -48,6 +48,19 @@
 	{
 	}
 
+	/**
+	 * Returns the stored names without looking up the sublots, even if no batch is stored.
+	 */
+	public List<String> getPrintedSublotNames()
+	{
+		return splitSublotNames(getPrintedSublots());
+	}
+
+	public List<String> getTargetSublotNames()
+	{
+		return splitSublotNames(getTargetSublots());
+	}
+
 	public List<Sublot> getPrintedSublotObjects()
 	{
 		return getSublotObjects(getPrintedSublots(), getPrintedSublotsBatch());
@@ -88,6 +101,12 @@
 		}
 	}
 
+	private List<String> splitSublotNames(final String allSublotIds)
+	{
+		return allSublotIds == null ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(allSublotIds.split(SUBLOTS_ID_DELIMITER)));
+	}
+
 	/**
 	 * Returns an empty list when either stored field is null; otherwise each split name is fetched
 	 * by batch and name through PCContext, one lookup per name.
@@ -95,9 +114,9 @@
 	private List<Sublot> getSublotObjects(final String allSublotIds, final String batchId)
 	{
 		final List<Sublot> retVal = new ArrayList<>();
-		if (allSublotIds != null && batchId != null)
+		if (batchId != null)
 		{
-			for (String sublotId : Arrays.asList(allSublotIds.split(SUBLOTS_ID_DELIMITER)))
+			for (String sublotId : splitSublotNames(allSublotIds))
 			{
 				retVal.add(PCContext.getFunctions().getSublotByName(batchId, sublotId));
 			}
